The coloured strip on timeline event cards is always drawn on the left edge, even though the drawable is named and described as a start strip. In a right-to-left layout the card's text begins on the right while the type colour stays on the far side. The strip's shape is also only right when its width is at least twice the corner radius; with larger corners it spills past its configured width. The strip should sit on the start edge in either layout direction and follow the card's rounded outline at exactly its configured width.

Today `ColorStartGradientDrawable.draw` paints the strip in two steps. First a rounded rect `2 * radius` wide gives the strip its rounded outer corners. Then a plain rect from `bounds.left + radius` to `bounds.left + startWidth` squares off the inner side. Both are anchored to `bounds.left`. Nothing in the drawable looks at layout direction, so "start" in the class name and in `setStartWidth`/`setStartColor` really means "left".

On a right-to-left locale the card's title, time and description begin on the right edge. The event-type colour, which is what the user scans for, stays on the trailing edge. The drawable is the view's background, set with `view.setBackground(colorStartBackground)`. The framework passes the view's resolved layout direction on to its background, so the drawable already has the information it needs and only has to use it.

The second problem is the geometry. The comment's own example, radius 4 and startWidth 12, works: the rounded rect covers 0–8, the plain rect covers 4–12, and the union is exactly 0–12. The trick relies on `2 * radius <= startWidth`. With radius 8 and startWidth 12, the rounded rect alone covers 0–16, so the strip is 16 pixels wide instead of 12. With radius 16 the rounded rect covers 0–32. The plain rect then has its left edge at 16 and its right edge at 12, so it adds nothing useful. The strip ends up 32 pixels wide, nearly three times what the dimension resource asks for. Corner radius and strip width both come from the theme and resources, so this combination is entirely possible.

Mirroring means the strip's shape has to be rebuilt anyway, so both problems get the same fix. The strip becomes a single `Path` that traces exactly the part of the card's rounded outline that lies within `startWidth` of the start edge. That path is filled once with the existing anti-aliased `startPaint`.

One option the code suggests is to keep the two-rect approach and merely mirror the x coordinates. That would keep the overflow. Another is to clip the canvas to the card's rounded outline and draw a plain rect. Clip paths are not anti-aliased on many hardware-accelerated renderers, so the strip's curved edge would look jagged next to the smooth card corner. `Path.op` could intersect the shapes, but it needs a newer API level than I want to rely on here. Computing the arc directly costs a square root and an `atan2`, stays anti-aliased, and works on any API level.

I build the path in left-to-right terms first. Let r be the effective corner radius. I clamp it to half the shorter side, because GradientDrawable itself probably never rounds by more than that. Without the clamp, a short card would give the strip corners the card does not have. Let width be `startWidth` clamped to the bounds width. The corner arcs have their centres at distance r from the left edge. I take dx = max(0, r − width), the distance by which the strip's inner edge falls short of those centres. Then dy = sqrt(r² − dx²) is where that edge meets the arc, measured from the centre, and the sweep is atan2(dy, dx) in degrees.

The path starts at (left, top + r). It sweeps the top-left arc from 180° by that sweep, goes straight down the inner edge at left + width from top + r − dy to bottom − r + dy, sweeps the bottom-left arc from 180° − sweep back to 180°, and closes.

When width ≥ r, this reduces to the familiar shape. dx is 0, dy is r and the sweep is 90°. The top arc ends at (left + r, top), the line runs along the top to left + width, and down to the bottom. The bottom arc's `arcTo` connects from the bottom edge with its own implicit line. When width < r, the arcs stop at the cut line and the strip follows the card's corner curve exactly.

For right-to-left I do not recompute the angles. I mirror the finished path with a `Matrix` scaled by −1 in x about `bounds.exactCenterX()`. With bounds 0–300 and startWidth 12, the strip that would cover 0–12 covers 288–300 instead.

Worked examples, on a card 60 pixels tall. Radius 4, width 12, left-to-right: before and after, the strip covers 0–12 with rounded left corners, so the common case is unchanged. Radius 16, width 12: before, the visible strip is 32 pixels wide. After, dx = 4, dy = sqrt(240) ≈ 15.49, and the sweep is about 75.5°. The strip stops at 12, and its outer boundary runs along the card's own 16-pixel corner arc from y = 16 up to about y ≈ 0.51, where it meets the inner edge.

The path depends on bounds, radius, width and direction, so I rebuild it lazily in `draw` and keep a dirty flag. `onBoundsChange`, `setCornerRadius` and `setStartWidth` set the flag. Because the path no longer uses a reusable rect with top and bottom set from bounds, `onBoundsChange` stops writing a rect and only marks the path dirty, and its comment changes to match.

For the direction I use `DrawableCompat.getLayoutDirection`, from the same androidx core library that already provides `ViewCompat`, and compare it with `View.LAYOUT_DIRECTION_RTL`. Platforms before API 23 never call `Drawable.onLayoutDirectionChanged`, so I record the direction the path was built for and compare it on every draw. I still override `onLayoutDirectionChanged` on newer platforms, returning true so the view redraws right away when the direction flips. I avoid calling super there, since on older platforms that method does not exist.

Edge cases: an empty or zero-height bounds produces an empty path, and `draw` skips it. A zero radius takes a plain `addRect` path, because the arc formulas would degenerate. A startWidth wider than the card is clamped to the card's width. `startWidth <= 0` still draws nothing, as before. The `LEFT_RIGHT` orientation and the card fill colour are untouched, because the card uses a solid colour and the orientation only matters for gradients.

Nothing outside the drawable changes behaviour. The adapter creates `DeviceEventViewHolder`, calls `applyTheme` once and `bindEvent` per event, and those keep their signatures. I fix the comments that currently say "left edge", the file header and the drawable's javadoc, and extend the constructor's note about the drawable.

A test should pin down four things. The path bounds for LTR and RTL at radius 4 and width 12 should be 0–12 and 288–300 on a 300-wide card. At radius 16 and width 12 the path's right extent should be 12, not 32. A zero radius should give an exact rectangle. Changing only the layout direction between draws, with no bounds change, should move the strip.

@@ -1,6 +1,8 @@
 /*
- * Shows one log event as a card with time, title and description text over a background whose left
- * edge carries a strip in the event type's colour. applyTheme sets the static look (text styles,
+ * Shows one log event as a card with time, title and description text over a background whose start
+ * edge (left, or right in a right-to-left layout) carries a strip in the event type's colour. The
+ * strip follows the card's rounded corners and never grows beyond its configured width. applyTheme
+ * sets the static look (text styles,
  * card colour, corners and elevation) once after construction. bindEvent sets the per-event text
  * and strip colour on every bind. Clicks are reported through the PositionClickListener as an
  * adapter position, which the adapter turns back into an event.
@@ -8,7 +10,9 @@
 package cc.zenbefen.shell.widget.timeline;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +24,7 @@
 import app.ids.StringIds;
 import app.ids.ViewIds;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
 import cc.zenbefen.widget.themed.ThemedTextView;
@@ -57,7 +62,8 @@
         timeView = view.findViewById(ViewIds.event_ts);
 
         // Each holder keeps its own drawable so that bindEvent and applyTheme can recolour it; the
-        // strip width comes from a dimension resource.
+        // strip width comes from a dimension resource. As the view's background the drawable
+        // receives the view's layout direction, which decides the side the strip is drawn on.
         colorStartBackground = new ColorStartGradientDrawable();
         colorStartBackground.setStartWidth(view.getResources().getDimensionPixelSize(DimenIds.timeline_color_width));
 
@@ -129,15 +135,21 @@
     }
 
     /**
-     * Draws a solid strip startWidth pixels wide along the left edge on top of the normal gradient
-     * rectangle, with its outer corners rounded to the card's radius.
+     * Draws a solid strip startWidth pixels wide along the start edge (left, or right in a
+     * right-to-left layout) on top of the normal gradient rectangle. The strip's outer side follows
+     * the card's rounded corners, and it stays exactly startWidth wide whatever the corner radius.
      */
     private static final class ColorStartGradientDrawable extends GradientDrawable {
 
         private float radius = 0;
 
         private int startWidth = 0;
-        private RectF startRect = new RectF();
+        private final Path startPath = new Path();
+        private final RectF cornerOval = new RectF();
+        private final Matrix mirrorMatrix = new Matrix();
+        // The path is rebuilt lazily in draw; startPathRtl records the direction it was built for.
+        private boolean startPathDirty = true;
+        private boolean startPathRtl = false;
 
         private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -152,27 +164,30 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (startWidth > 0) {
-                Rect bounds = getBounds();
-
-                startRect.left = bounds.left;
-                // A rounded rect 2 × radius wide gives the strip rounded left corners, then a
-                // plain rect from left + radius to left + startWidth squares off its right side:
-                // radius 4 and startWidth 12 cover 0–8 and 4–12.
-                startRect.right = startRect.left + 2 * radius;
-                canvas.drawRoundRect(startRect, radius, radius, startPaint);
-
-                startRect.left = bounds.left + radius;
-                startRect.right = bounds.left + startWidth;
-                canvas.drawRect(startRect, startPaint);
+                // The direction is read on every draw because platforms before API 23 never call
+                // onLayoutDirectionChanged.
+                boolean rtl = isLayoutRtl();
+                if (startPathDirty || rtl != startPathRtl) {
+                    rebuildStartPath(getBounds(), rtl);
+                }
+                if (!startPath.isEmpty()) {
+                    canvas.drawPath(startPath, startPaint);
+                }
             }
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // The strip's top and bottom are set only here; draw changes just its left and right
-            // edges.
-            startRect.set(bounds);
+            // The strip's shape depends on the bounds, so it is rebuilt on the next draw.
+            startPathDirty = true;
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            startPathDirty = true;
+            // Returning true asks the view to redraw so that the strip moves to the new start edge.
+            return true;
         }
 
         @Override
@@ -180,6 +195,7 @@
             super.setCornerRadius(radius);
             // Stored locally because draw needs the radius to round the strip.
             this.radius = radius;
+            startPathDirty = true;
             invalidateSelf();
         }
 
@@ -190,8 +206,60 @@
 
         void setStartWidth(int width) {
             this.startWidth = width;
+            startPathDirty = true;
             invalidateSelf();
         }
+
+        private boolean isLayoutRtl() {
+            return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Traces the part of the card's rounded outline that lies within startWidth of the left
+         * edge, then mirrors it onto the right edge for a right-to-left layout.
+         */
+        private void rebuildStartPath(Rect bounds, boolean rtl) {
+            startPath.reset();
+            startPathDirty = false;
+            startPathRtl = rtl;
+
+            float width = Math.min(startWidth, bounds.width());
+            if (width <= 0 || bounds.height() <= 0) {
+                return;
+            }
+
+            float left = bounds.left;
+            float top = bounds.top;
+            float bottom = bounds.bottom;
+            // The card itself never rounds a corner by more than half its shorter side, so the
+            // strip is clamped the same way to stay on the card's outline.
+            float r = Math.max(0f, Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f));
+
+            if (r <= 0f) {
+                startPath.addRect(left, top, left + width, bottom, Path.Direction.CW);
+            } else {
+                // dx is how far the strip's inner edge falls short of the corner arcs' centres; a
+                // strip at least r wide takes the whole quarter arcs (dx 0, sweep 90°), a narrower
+                // one stops where its inner edge crosses the arcs.
+                float dx = Math.max(0f, r - width);
+                float dy = (float) Math.sqrt(r * r - dx * dx);
+                float sweep = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+                startPath.moveTo(left, top + r);
+                cornerOval.set(left, top, left + 2 * r, top + 2 * r);
+                startPath.arcTo(cornerOval, 180f, sweep, false);
+                startPath.lineTo(left + width, top + r - dy);
+                startPath.lineTo(left + width, bottom - r + dy);
+                cornerOval.set(left, bottom - 2 * r, left + 2 * r, bottom);
+                startPath.arcTo(cornerOval, 180f - sweep, sweep, false);
+                startPath.close();
+            }
+
+            if (rtl) {
+                mirrorMatrix.setScale(-1f, 1f, bounds.exactCenterX(), 0f);
+                startPath.transform(mirrorMatrix);
+            }
+        }
     }
 
 }
